When the branch list fails to load, the progress dialog closes and the screen is left with an empty list and a deactivated search box. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. A failed load should say so and offer a choice. One option retries the load in place. The other closes the screen, which the caller treats the same as pressing back, with no branch selected. A successful load should behave exactly as it does today.

Today `onBranchesLoaded` ignores `IN_PROGRESS`, dismisses the progress dialog for every other status, and does nothing else unless the status is `SUCCEED`. The comment there already admits the outcome: after a failure the list stays empty and search stays deactivated. `loadBranches` is called exactly once, from `onCreate`, so a transient network error leaves the user on a dead screen. They see no message and have no action other than the back button.

What I want is a small dialog on failure with two buttons. Retry runs the load again. Close finishes the activity. Closing sets no result, so the activity ends with the default `RESULT_CANCELED`. The caller already has to handle that, because the user can press back at any time. The `"BranchId"` and `"BranchName"` extras and the `RESULT_OK` path in `onBranchSelected` stay as they are.

Retry should go through `loadBranches` rather than copy its body, because that method already shows the progress dialog before observing. The retry then looks the same to the user as the first load: the spinner appears, and `onBranchesLoaded` dismisses it on the next final status. On success it fills the adapter and activates search. On another failure it shows the dialog again.

Calling `loadBranches` a second time creates a real hazard. The current line observes `viewModel.getBranches()` directly and keeps no reference to it. If `getBranches` hands back the same LiveData both times, a retry would attach a second observer to it. The next success would then reach `onBranchesLoaded` twice and call `addBranches` twice, duplicating every row. To prevent that, I keep the source in a field, `branchesSource`, typed `LiveData<LiveResponse>` to match the raw `LiveResponse` the observer already receives. Before observing again, I call `removeObservers(this)` on the previous source. Only one observer ever feeds the list, whether `getBranches` returns a fresh LiveData per call or a shared one.

That raises a question about the view model that still has to be checked. If `getBranches` returns the same LiveData and only triggers the request on first access, re-observing it would deliver the cached failure immediately and the dialog would pop straight back up. It probably starts a fresh request per call, since the activity treats each call as a load. Otherwise the retry still works mechanically, but the view model would need its own follow-up.

I build the dialog with `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat for its `SearchView`, so this adds no library. The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave the user back on the dead screen the dialog exists to replace. The labels and message sit in private constants, because this change only touches this file. Moving them into string resources next to `please_wait` is a natural follow-up. I also store the dialog in a field. That lets `showLoadFailedDialog` skip showing a second copy while one is already up, and lets a new `onDestroy` dismiss it so the window does not leak if the activity goes away with the dialog open. The progress dialog keeps its existing handling; I leave it alone.

I considered retrying automatically a few times before bothering the user. That hides real outages behind a long spinner and needs timing logic the screen has no other use for. An explicit button keeps the user in control and reuses the path that already works. I also considered an inline error row in the list. That would need a new view type in the branch adapter, so the change would spread beyond this screen for no real gain.

As an example, say the first response is `IN_PROGRESS` and then a non-success final status. Today the spinner shows, then disappears, and the screen sits empty indefinitely. With the new lines the spinner disappears and a dialog appears. Tapping Retry shows the spinner again, drops the old observer and observes a new call to `getBranches`. If that emits `SUCCEED` with three branches, the adapter gets exactly those three once and search becomes active. Tapping Close instead finishes with `RESULT_CANCELED` and no extras. A first response of `SUCCEED` behaves identically before and after: the dialog is never built, and the `else` branch does not run.

One more edge: any status other than `IN_PROGRESS` and `SUCCEED` counts as failure here, because the new branch is a plain `else`. That matches how the progress dialog is already treated, since it is dismissed for every final status. The comment above the dismissal stays true once its last sentence also mentions the retry offer.

A test should pin three things. First, a failed emission shows the dialog and leaves the adapter empty. Second, retry followed by success populates the adapter exactly once, with no duplicates after two load attempts. Third, Close finishes the activity with `RESULT_CANCELED` and no branch extras.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,25 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String LOAD_FAILED_MESSAGE = "Branches could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /** Shown when a load ends without success; offers a retry or closing the screen. */
+    private AlertDialog loadFailedDialog;
+
+    /** The source observed by the latest load, so a retry can detach the previous observer. */
+    private LiveData<LiveResponse> branchesSource;
+
     private void loadBranches() {
         // Only onBranchesLoaded dismisses this dialog, so setupViews must already have created it.
         progressDialog.show();
-        viewModel.getBranches().observe(this, response -> onBranchesLoaded(response));
+        // A retry observes again, so the observer from the previous attempt is dropped first and
+        // no emission can reach onBranchesLoaded twice and duplicate the list.
+        if (branchesSource != null)
+            branchesSource.removeObservers(this);
+        branchesSource = viewModel.getBranches();
+        branchesSource.observe(this, response -> onBranchesLoaded(response));
     }
 
     private void setupViews() {
@@ -96,7 +113,7 @@
             return;
 
         // The dialog is dismissed for every final status, failures included. After a failure the
-        // list stays empty and search stays deactivated.
+        // list stays empty, search stays deactivated and the user is offered a retry.
         progressDialog.dismiss();
 
         if (response.getLiveStatus() == LiveResponseStatus.SUCCEED) {
@@ -105,7 +122,23 @@
             adapter.addFilterSourceBranches((List<Branch>) response.getData());
             adapter.addBranches((List<Branch>) response.getData());
             search.setActivated(true);
+        } else {
+            showLoadFailedDialog();
         }
+    }
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+        // Not cancelable: the only ways out are retrying or closing the screen, which leaves the
+        // result as RESULT_CANCELED, the same as pressing back.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadBranches())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -116,6 +149,13 @@
         ButterKnife.bind(this);
         setupViews();
         loadBranches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
